The wallet status query calls the caller's StatusListener on whatever thread delivers the service stub or reports the binding failure. The class already has a main-looper handler that can dispatch onSuccess and onFail, but nothing uses it. A caller that updates UI from the listener currently has to do its own thread hop.

Add an opt-in switch on the payment service so that wallet status results, both success and failure, reach the listener on the main thread. The default must stay as today, so existing callers see no difference unless they turn it on.

Today getSamsungPayStatus connects the stub and then answers the listener directly from inside the StubConnector. On success, onReceivedStub calls listener.onSuccess(status.getStatus(), bundle). On a binding failure that happens before the task is completed, onFailed calls listener.onFail(errorCode, bundle) with extra_reason set to -104. Both calls run on the thread that invokes the connector. That is probably a binder or service-connection thread, and it is not guaranteed to be the main thread. A listener that touches views therefore has to post back to the main thread itself.

The class already holds the pieces for main-thread delivery. mHanderForInternalListener is bound to Looper.getMainLooper(). It maps what 0 to onSuccess and what 1 to onFail, using arg1 as the status and the message data as the bundle. sendMsgForStatusListener builds exactly such a message. Neither is called anywhere, so the gap is only the wiring and a way for the caller to choose.

I want an opt-in flag, mPostStatusToMainThread, which defaults to false, plus a public setter, setPostStatusToMainThread, so users can switch it by name. A small private helper, deliverStatus, decides between the direct call and sendMsgForStatusListener. Both delivery points in getSamsungPayStatus go through this helper. I considered always posting to the main thread. That would silently change the threading for SpsManager, which calls getSamsungPayStatus(listener) and probably relies on today's behaviour, so the default stays direct. I also considered taking a Handler or Looper from the caller. The existing handler is fixed to the main looper and already encodes the what mapping, so reusing it keeps the change small and matches what the class was evidently built for.

The helper reuses the handler's own encoding: success becomes what 0 and failure becomes what 1. That means no new message codes, and the handler's switch stays as it is. The status and bundle travel through arg1 and setData, which is exactly what handleMessage reads back.

Ordering inside the connector matters. In onReceivedStub, taskCompleted = true still runs right after the delivery call, on the connector's thread. With posting enabled, the flag is therefore set before the listener actually runs. A later onFailed on the same connector still sees taskCompleted and takes the "already completed" branch instead of reporting a second failure. The mRetryCount guard runs before delivery and is untouched, so a binder retry is still ignored in either mode.

Two examples show the difference. First, take a status of 2 with extra reason 0. addExtraReason returns the status's bundle, or a new one, without extra_reason. With the flag off, the listener gets onSuccess(2, bundle) directly, as it does today. With the flag on, a message with what 0 and arg1 2 is posted, and the handler calls onSuccess(2, bundle) on the main thread. Second, take a binding failure before completion. Today the listener gets onFail(errorCode, bundle) where the bundle holds extra_reason -104. With the flag on, the same pair arrives through a what 1 message on the main thread.

There are edge cases to keep in mind. If the listener is null, direct delivery throws inside the connector as it does now, while posted delivery throws later from the handler on the main thread. Nothing checks the listener today, so I leave that alone. The flag is an instance field, like the other shared state here, so overlapping calls on one instance see whatever value is current when each result is delivered. The billing status query keeps calling its listener directly. I keep this change to the wallet status query, and the javadoc says so. setupApplication and manageProfile report through OnCompletionListener via SpsCallbackInternal and are not affected.

A test should pin down three things. With the flag off, onSuccess and onFail are invoked synchronously from the connector callbacks. With the flag on, both arrive on the main looper carrying the same status, error code and bundle contents, including extra_reason -104 on failure. And with the flag on, a success followed by onFailed still produces exactly one listener call.

@@ -73,6 +73,12 @@
      * on an instance always rebuilds the stub.
      */
     private String mServiceAppName;
+    /**
+     * When true, getSamsungPayStatus hands its result to mHanderForInternalListener so the
+     * listener runs on the main thread; when false it calls the listener directly on the thread
+     * that invokes the stub connector. Defaults to false.
+     */
+    private boolean mPostStatusToMainThread = false;
 
 
     //===============================================================
@@ -288,7 +294,7 @@
                     if (status != null) {
                         Log.d(TAG, "SPS<==>getSpsStatus::getSamsungPayStatus: " + status.getStatus() + ", extra reason:" + status.getExtraReason());
                         Bundle bundle = addExtraReason(status);
-                        listener.onSuccess(status.getStatus(), bundle);
+                        deliverStatus(listener, true, status.getStatus(), bundle);
                         taskCompleted = true;
                     }
                 } catch (RemoteException e) {
@@ -308,7 +314,7 @@
                     // error code.
                     bundle.putInt("extra_reason", -104);
                     int errorCode = SpsCommonUtils.getErrorCode(result);
-                    listener.onFail(errorCode, bundle);
+                    deliverStatus(listener, false, errorCode, bundle);
                 }
             }
         });
@@ -424,6 +430,31 @@
 
     public void setServiceAppName(String packageName) {
         mServiceAppName = packageName;
+    }
+
+    /**
+     * Chooses where getSamsungPayStatus reports to its listener. With true, onSuccess and onFail
+     * run on the main thread through mHanderForInternalListener; with false, they are called
+     * directly from the stub connector, as before.
+     */
+    public void setPostStatusToMainThread(boolean enabled) {
+        mPostStatusToMainThread = enabled;
+    }
+
+    /**
+     * Reports a status query result to the listener, either directly or through the main-thread
+     * handler, which maps what 0 to onSuccess and 1 to onFail.
+     */
+    private void deliverStatus(StatusListener listener, boolean success, int status, Bundle bundle) {
+        if (mPostStatusToMainThread) {
+            sendMsgForStatusListener(listener, success ? 0 : 1, status, bundle);
+            return;
+        }
+        if (success) {
+            listener.onSuccess(status, bundle);
+        } else {
+            listener.onFail(status, bundle);
+        }
     }
 
 
